Flattening the grouped schedule does needless work for every group and entry: objects are created and thrown away, and the same group is looked up again and again. Make this step cheaper for long schedules, with the resulting items, dates and order unchanged.

The loop that flattens the schedule creates a new ScheduleBean at the top of each group, yet that object is never used: the variable is overwritten by the first entry of tempList, and for a group without entries the object is simply dropped. The inner loop also calls scheduleTypeList.get(i).getDateStr() for every entry, although the date belongs to the group and cannot differ between its entries. Finally, entries go into scheduleList one at a time, so the list checks its capacity on each add. None of this is dramatic alone, but it grows with the schedule and probably runs on the UI thread, since the result feeds the screen.

I walk the groups directly, read the date once per group, stamp it on each parsed entry, and append the whole parsed list with addAll. Moving the parsing to a background thread would take more off the UI, but it brings in questions about a detached fragment and overlapping refreshes that this small cleanup should not settle. Merging the two parsing steps is not an option either, because each group's list arrives as its own string and has to be parsed separately.

Take two groups with 2 and 3 entries. Today that means 2 discarded beans, 7 lookups of a group by index (one per group for its list, one per entry for its date) and 5 single adds. With the new loop there are no discarded beans, each group is fetched once, and there are 2 bulk appends. Both ways give 5 items, the first 2 with the first group's date and the other 3 with the second's.

A group that parses to an empty list still contributes nothing, and a null parsed list still fails with a NullPointerException as it does now. A test should pin down the order and dates for the 2 and 3 case, plus an empty group sitting between two filled ones.

@@ -145,15 +145,15 @@
 		List<ScheduleBean> scheduleList = new ArrayList<ScheduleBean>();
 		List<ScheduleTypeBean> scheduleTypeList = (List<ScheduleTypeBean>) JsonUtils.parseToObjectList(result,
 				ScheduleTypeBean.class);
-		for (int i = 0; i < scheduleTypeList.size(); i++) {
-			ScheduleBean bean = new ScheduleBean();
+		for (ScheduleTypeBean scheduleType : scheduleTypeList) {
+			// The date is the same for the whole group, so it is read once per group.
+			String dateStr = scheduleType.getDateStr();
 			List<ScheduleBean> tempList = (List<ScheduleBean>) JsonUtils.parseToObjectList(
-					scheduleTypeList.get(i).getList(), ScheduleBean.class);
-			for (int j = 0; j < tempList.size(); j++) {
-				bean = tempList.get(j);
-				bean.setDateStr(scheduleTypeList.get(i).getDateStr());
-				scheduleList.add(bean);
+					scheduleType.getList(), ScheduleBean.class);
+			for (ScheduleBean schedule : tempList) {
+				schedule.setDateStr(dateStr);
 			}
+			scheduleList.addAll(tempList);
 		}
 
 		// Only a non-empty result replaces the adapter's data; when it is empty the adapter keeps
